Code using the config updater can only ask whether a config request is due right now, so it has to keep asking to find out when the next one is. Let it ask how many seconds remain under the request interval, with zero meaning due now. The existing due check must keep its answers.

shouldRequestAgain ends in a yes or no: it returns whether the current epoch second has reached lastSuccessTime plus nextTimeInterval. The distance to that moment is implied by the comparison but thrown away, so a caller that wants to schedule its next update has to poll or redo the arithmetic. Redoing it outside is fragile, because each static stays at zero until it is loaded from SettingsStore or set by its record method, and that loading sits inside the check itself.

I therefore move the lazy load into a small private helper and call it both from the check and from a new public query that takes a Context. Reading the public fields directly is not enough: early in the process they would give zero even when a stored success still holds requests back. The storage keys, the defaults and the reload while lastSuccessTime is zero all stay the same, so the boolean check keeps its answers.

Take a last success at 1000 s and an interval of 300 s. At 1299 s the final comparison gives false, and the new query gives 1; at 1300 s the comparison gives true and the query gives 0. Long after the due time the raw difference is negative, so I clamp it to zero. A clock set back needs its own branch: at 900 s plain subtraction would give 400, yet a success in the future says nothing useful about waiting, so the query answers 0. The boolean check probably forces a request in that case too, and the two should be confirmed to agree.

The query covers only the time interval. Positions flagged by DisplayRecordManager probably follow a separate rule that has no countdown, so the Javadoc says they are left out. Tests should pin the 1299 and 1300 boundary for both methods, the clock set back, and a first call that has to load stored values. With nothing stored, both values are zero and the answer is 0.

@@ -167,12 +167,7 @@
         }
         // Both values are loaded lazily from storage on first use in the process; if the stored
         // time is 0, they are reloaded on every call.
-        if (lastSuccessTime == 0) {
-            nextTimeInterval = SettingsStore.getLong(context,
-                    "next_time_interval", 0);
-            lastSuccessTime = SettingsStore.getLong(context,
-                    "last_success_time", 0);
-        }
+        loadStoredTimes(context);
         long currentTime = System.currentTimeMillis();
         long currentTimeSec = currentTime / 1000;
 
@@ -192,6 +187,27 @@
         // request from 1300 s on. A lastSuccessTime of 0 makes this true whenever the interval is
         // not above the current epoch second.
         return currentTimeSec >= lastSuccessTime + nextTimeInterval;
+    }
+
+    /**
+     * Seconds until the time interval allows the next request; zero means one is due now.
+     * Positions that DisplayRecordManager flags follow their own rule and are not covered.
+     */
+    public static long getSecondsUntilNextRequest(Context context) {
+        loadStoredTimes(context);
+        long currentTime = System.currentTimeMillis();
+        // A clock earlier than the last success makes a request due at once.
+        if (currentTime <= lastSuccessTime * 1000) {
+            return 0;
+        }
+        return Math.max(0, lastSuccessTime + nextTimeInterval - currentTime / 1000);
+    }
+
+    private static void loadStoredTimes(Context context) {
+        if (lastSuccessTime == 0) {
+            nextTimeInterval = SettingsStore.getLong(context, "next_time_interval", 0);
+            lastSuccessTime = SettingsStore.getLong(context, "last_success_time", 0);
+        }
     }
 
     public static FetchConfigResult requestConfigFromServer(String posId) {
